When a channel moves into this grid, the activity plays an animation of the cell flying to its new slot. The adapter draws the new channel in its final slot as soon as it is added, so the name shows up before the moving copy arrives. The grid needs a way to keep one slot in place but invisible, and to show it again once the animation ends. The hidden slot must still point at the right channel when channels before it are removed. Existing calls to add and remove channels must behave exactly as they do now.

Today the adapter only has one way to show a channel. Every row it reports through getCount is built by getView, which inflates item_jrtt_other_grid, sets the background according to AppStateHelper.isNewStyle() and fills the TextView with the channel name. addChannel appends to the shared list and calls notifyDataSetChanged at once. That means the next layout pass draws the new cell fully visible at the end of the grid. The activity that owns this adapter adds a channel from the user grid and removes channels by index. It also computes a move count from getCount() and a position, so it is clearly animating cells between the two grids. With the current adapter, the target slot is already filled with the real cell while that animation runs. The result is a duplicate: the flying copy and the finished cell are on screen together.

The gap is that the adapter has no notion of a slot that occupies space but draws nothing. The slot still has to count toward getCount, because the grid has to lay out the space the animated copy lands in. Its content, though, should not be visible until the caller says so. The adapter is the only place that knows which view belongs to which position, so the state belongs here and not in the activity.

I plan to keep a single hidden index in the adapter, with -1 as a named "nothing hidden" value. One index is enough because only one channel moves at a time. A set of hidden positions would need the same shifting logic for every entry and buys nothing for this screen. In getView, the freshly inflated cell gets View.INVISIBLE when its position equals the hidden index, and View.VISIBLE otherwise. I use INVISIBLE and not GONE because the grid must keep the slot's size so the animation has a target. Clearing the text would also leave the background drawable showing, which is not what is wanted.

The caller needs three things. The first is a way to add a channel already hidden, which I provide as an overload addChannel(ChannelItem, boolean). The existing one-argument addChannel delegates with false, so every current call still appends and refreshes exactly as before. The second is revealHiddenChannel, which clears the index and refreshes only if something was actually hidden, so a stray call does not force a redraw. The third is a setter and getter for the hidden position, for cases where the slot already exists. The setter treats any value outside 0 to getCount()-1 as "nothing hidden". I want a wrong index to show everything rather than hide a random cell or throw in the middle of an animation callback.

removeChannel is where the index can go stale. The list is held by reference and removal is by index, so everything after the removed position shifts down by one. If the hidden channel sits after the removed one, the index has to be decremented, or the wrong cell disappears. If the hidden channel itself is removed, the index must be cleared. If it sits before the removed one, nothing changes. I adjust the index only after channels.remove(position) returns. If the caller passes an out-of-range position and List.remove throws, the hidden state stays as it was, and the exception still propagates exactly as today. Appending in addChannel never shifts existing indices, so the plain add leaves the hidden index alone.

Here is an example. Take a list of three channels, A, B and C, with nothing hidden. Today, addChannel(D) gives four visible cells and D is drawn at position 3 immediately. With the new overload, addChannel(D, true) also gives getCount() of 4, but the hidden index becomes 3 and the cell at position 3 is invisible. If the activity then calls removeChannel(0), the list becomes B, C, D and the hidden index drops to 2, which is still D. Without the adjustment, position 3 would no longer exist and D would suddenly be visible mid-animation. If the activity instead calls removeChannel(3), D is gone and the hidden index becomes -1, so a later insert at that index is not hidden by accident.

There is one edge that the adapter cannot fully guard against. getChannels hands out the same list, so a caller could mutate it directly without going through removeChannel. The hidden index would then be out of step until the caller resets it. I leave that alone rather than copying the list. Callers probably depend on the shared list, since the header comment says changes go through to the caller's list. In the worst case, the index points at a different channel than intended, so the wrong cell is hidden.

Beyond the new members, the header comment has to mention the hidden slot, since it currently describes cells as containing only the name with a background. The getView comments about inflating a new cell each time stay true. The comment on removeChannel about the position having to lie within the list also stays true. I am not touching getChannel, getItem, getItemId or getCount, because the hidden slot is still a real item.

A test should pin down several behaviours. First, addChannel(item) with no flag leaves the hidden position at -1 and all cells visible. Second, addChannel(item, true) on a list of n items sets the hidden position to n and makes that cell INVISIBLE in getView, while getCount() is n + 1. Third, removing an index below the hidden one shifts it down by one, removing the hidden index clears it, and removing above it leaves it unchanged. Fourth, setHiddenPosition with -1 or with getCount() both result in -1. Finally, revealHiddenChannel makes the cell visible again.

Callers see no difference unless they use the new overload or methods. The single-argument addChannel and removeChannel keep their results and exceptions.

@@ -3,6 +3,10 @@
  * background chosen by AppStateHelper.isNewStyle(). The list is held by reference, so
  * removeChannel and addChannel change the caller's list and then refresh the grid through
  * notifyDataSetChanged.
+ *
+ * One position may be marked hidden: its cell keeps its place in the grid but is drawn
+ * invisible, so a caller can animate a channel into that slot and reveal it afterwards.
+ * removeChannel keeps the hidden position pointing at the same channel when earlier entries go.
  */
 package com.galtenor.kxqp.stream.channel;
 
@@ -27,6 +31,11 @@
     private TextView nameView;
 
     public List<ChannelItem> channels;
+
+    private static final int NO_HIDDEN_POSITION = -1;
+
+    // Position whose cell is laid out but drawn invisible, or NO_HIDDEN_POSITION.
+    private int hiddenPosition = NO_HIDDEN_POSITION;
 
     public ChannelGridAdapter(Context context, List<ChannelItem> channels) {
         super();
@@ -73,6 +82,8 @@
         // getCount returns zero for a null or empty list, so the grid does not ask for a position
         // where getChannel would yield null.
         nameView.setText(channel.getName());
+        // The hidden cell keeps its size so the grid reserves the slot, but shows nothing.
+        itemView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return itemView;
     }
 
@@ -80,14 +91,44 @@
         return channels;
     }
 
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    public void setHiddenPosition(int position){
+        // A position outside the current list means that no cell is hidden.
+        hiddenPosition = (position >= 0 && position < getCount()) ? position : NO_HIDDEN_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    public void revealHiddenChannel(){
+        if (hiddenPosition != NO_HIDDEN_POSITION) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void removeChannel(int position){
         // Removes by index, so the position must lie within the current list.
         channels.remove(position);
+        // Entries after the removed one shift down, so the hidden position follows its channel.
+        if (hiddenPosition == position) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        } else if (hiddenPosition > position) {
+            hiddenPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
     public void addChannel(ChannelItem channel){
+        addChannel(channel, false);
+    }
+
+    public void addChannel(ChannelItem channel, boolean hidden){
         channels.add(channel);
+        if (hidden) {
+            hiddenPosition = channels.size() - 1;
+        }
         this.notifyDataSetChanged();
     }
 }
